Lobby messages can get lost while the page in casinoWebView is loading. Every message is posted the moment its action runs, even when a reload is in progress, so the incoming page may never hear it and the lobby can show stale state.

A message that falls into a page load should reach the page once loading has finished. If loading drags on for about ten seconds, post the message anyway and log that. Drop a waiting message if the activity is destroyed meanwhile. Reloads, game launch and the session timer must stay immediate, and messages to a loaded page must not be delayed.

MainActivityRunnable performs one action per instance, and run() goes straight into when (index) without looking at the state of the page. Most indexes post a typed message through a javascript: address, while indexes 6 and 8 reload the same web view. Nothing connects these two groups. A message that runs shortly after a reload is therefore handed to whatever document the web view holds at that moment.

That document is the wrong recipient during a load. It is either the old page, which is about to be discarded, or a new page whose script has probably not registered its message listener yet. window.postMessage does not keep a message for listeners that appear later, so the message disappears without any error. The program can easily get into this situation: MainActivity posts indexes 6 and 8 as well as most of the message indexes to the main looper, and it posts index 3 on its own when reloadSpinsPending is set.

The waiting belongs in this class, because every message passes through run() and the callers only pick an index. If each caller had to check the page first, the same condition would be repeated at many call sites, and JsBridge would need it too for index 7. One check ahead of the when covers all of them, and the constructor keeps its two parameters, so existing calls compile as they are.

I considered letting the injected script wait for the load event of its document. That does not help right after a reload() call, because the script can still run in the old document, which has already finished loading and is then thrown away. The wait has to happen on the native side, where WebView.progress describes the load itself. A WebViewClient callback would be more exact than polling, but the client is probably configured elsewhere, and replacing it from here could break other behaviour.

So a message run first calls deferWhileLoading(). If progress is below 100, the function increments deferrals, posts the same runnable again with a delay of 250 ms and returns true, and run() ends there. Because run() returns before the when, a branch that also logs a tag does so only in the run that really posts, not once per attempt. I use a Handler on activity.mainLooper, which matches how the callers post these runnables and does not depend on the view being attached to a window.

Take index 3 with the page at progress 40. Today loadUrl is called at once and the message goes to a page that is still loading. With the check in place, deferrals becomes 1 and the runnable comes back after 250 ms; if progress is 100 by then, the message is posted in that run. If progress is already 100 on the first run, deferWhileLoading() returns false and the message is posted immediately, as it is today.

The wait needs an upper limit, since a stalled load could otherwise keep the runnable cycling and hold on to the activity. With MAX_DEFERRALS at 40 and a delay of 250 ms, a page stuck at progress 80 is checked for about ten seconds. The next run after the fortieth deferral writes a log line containing the index and posts the message anyway. In the worst case, then, the message is sent as blindly as it is now, only later.

Two states need separate care. When casinoWebView is null, deferWhileLoading() returns false, so run() continues into the when and the null-safe call is skipped as before; waiting for a view that may never return would gain nothing. The activity can also be destroyed during the wait, which is a longer window than a plain post opens. In that case a runnable that has already been deferred returns true without posting. The test on deferrals > 0 keeps this rule away from a first run.

The reloads must not wait, because a reload that waits for another load would only slow down the recovery of the page. The session timer must not wait either: MainUserDataCollector uses index 9, and cancelling the timer has nothing to do with the page. For this reason postsMessage covers only indexes 0 to 5 and 7. One consequence is that order is not guaranteed: a message posted just after loading ends can overtake one that is still waiting for its next check. The messages are simple notifications, so this is probably harmless.

A test should pin down that a message at progress 100 is posted in the first run, that one at progress 40 is posted exactly once after progress reaches 100, and that a page stuck below 100 gets its message after 40 deferrals. It should also show that index 8 reloads at once at any progress, and that a deferred message is dropped when the activity is destroyed. One point still has to be checked on a device: how soon progress falls below 100 after reload(), because a message that runs before that drop is still posted immediately.

@@ -2,18 +2,31 @@
  * Performs one lobby action on the MainActivity, chosen by index. Most indexes post a typed
  * message to the page in casinoWebView through a javascript: address, and some of them also log a
  * tag. Indexes 6 and 8 reload the web view instead, and the last branch cancels the session timer.
- * Every web view call goes through ?., so it is skipped while casinoWebView is null.
+ * Every web view call is skipped while casinoWebView is null.
+ *
+ * A message that comes up while the page is loading waits until the load has finished, because a
+ * page that is being replaced or is not ready yet would miss it. The wait is limited, and after
+ * that the message is posted anyway. The reloads and the timer never wait.
  */
 package app.session3
 
 import android.content.Intent
+import android.os.Handler
 import app.bridge2.AppListener
 import com.valtavik.template.presentation.GamePlayActivity
 import com.valtavik.template.presentation.MainActivity
 
 class MainActivityRunnable(private val activity: MainActivity, private val index: Int) : Runnable {
 
+    // The indexes whose branch posts a message to the page. Only these wait for a page load.
+    private val postsMessage = index in 0..5 || index == 7
+
+    // How many times this message has been put off because the page was still loading.
+    private var deferrals = 0
+
     override fun run() {
+        if (postsMessage && deferWhileLoading()) return
+
         when (index) {
             0 -> {
                 activity.casinoWebView?.loadUrl(
@@ -85,11 +98,45 @@
                 AppListener.logInfo("Triggered hideAlraDorModal")
             }
             8 -> {
-                // Index 8 only reloads and does not check for a pending game.
+                // Index 8 only reloads and does not check for a pending game. Messages that come up
+                // during the reload wait for it in deferWhileLoading.
                 activity.casinoWebView?.reload()
             }
             // Index 9: the account signed out (MainUserDataCollector), so its session clock stops.
             else -> activity.sessionTimer().cancel()
         }
     }
+
+    /**
+     * Puts this message off while the page in casinoWebView is loading, by posting this runnable
+     * again after a short delay.
+     *
+     * Returns true when the current run must not post the message, either because a later run will
+     * do it or because the activity was destroyed during the wait.
+     */
+    private fun deferWhileLoading(): Boolean {
+        // Only a message that has already waited is dropped here. A first run goes on as usual.
+        if (deferrals > 0 && activity.isDestroyed) return true
+
+        // Without a web view there is no load to wait for, and the branch skips its call itself.
+        val webView = activity.casinoWebView ?: return false
+        if (webView.progress >= PAGE_LOADED) return false
+
+        if (deferrals >= MAX_DEFERRALS) {
+            AppListener.logInfo("Lobby still loading, posting message $index anyway")
+            return false
+        }
+        deferrals++
+        Handler(activity.mainLooper).postDelayed(this, DEFER_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        // WebView reports its progress from 0 to 100.
+        const val PAGE_LOADED = 100
+
+        // 40 deferrals of 250 ms each make a message wait for about ten seconds at most.
+        const val MAX_DEFERRALS = 40
+        const val DEFER_DELAY_MS = 250L
+    }
 }
